The card screen is supposed to force full brightness only while it is visible and then hand back whatever brightness the window had before. That restore does not happen. The first time the screen is shown, the value saved as "default" ends up being the forced maximum, so leaving the screen, backgrounding the app or closing the card keeps the window at full brightness. The rest of the app then stays at maximum brightness. Fix it so the brightness from before the screen opened is the one that comes back, however often the screen is stopped and started.

Brightness handling runs through three methods. `makeFullBrightness` reads the window's `screenBrightness` into `defaultScreenBrightness` and then writes 1.0f. `changeToDefaultBrightness` writes the saved value back if it differs from the current one. `toggleBrightness` and the `fullBrightness` flag choose between the two. `onViewCreated` toggles the flag on, `onStart` raises again whenever the flag is set, `onStop` restores, and `onDestroyView` toggles the flag off.

The fault is in the order of those callbacks. A fragment's view is created before the fragment starts. So on first display `onViewCreated` calls `makeFullBrightness`, which saves the real prior value and sets 1.0f. Then `onStart` sees `fullBrightness` true and calls `makeFullBrightness` again. That second call reads the window while it is already forced, so it overwrites `defaultScreenBrightness` with 1.0f. From then on every restore writes 1.0f, or more exactly writes nothing, because the "only when different" check finds 1.0f equal to 1.0f.

A concrete case: the window starts at -1.0f, meaning no override. Today the first `onViewCreated` saves -1.0f and sets 1.0f. `onStart` saves 1.0f and sets 1.0f. `onStop` compares 1.0f with 1.0f and does nothing, so the window stays at full brightness after the user leaves. The same thing happens after every later stop and start, and on `onDestroyView`. With the fix, `onStart` finds the window already raised and does nothing. `onStop` writes -1.0f back. A later `onStart` captures -1.0f again and raises to 1.0f.

The root problem is that the saved value is captured on every raise, even when the window is already raised. I want capture and restore to come in pairs. I will add a private `brightnessRaised` flag, separate from `fullBrightness`. `makeFullBrightness` returns early while it is set; otherwise it saves the current value, forces 1.0f and sets the flag. `changeToDefaultBrightness` restores only while the flag is set and clears it afterwards, so the next raise captures a fresh value.

I considered two alternatives the code suggests. One is to drop the `makeFullBrightness` call from `onStart` when the fragment has just been created, but that needs knowledge of lifecycle order that the fragment does not otherwise track. The other is to capture only while `defaultScreenBrightness` is null. That would fix the first-show case, but it would never re-capture after a restore, so a brightness change made while the screen was in the background would be overwritten with an old value on the next stop. I also rejected skipping the capture when the current value is 1.0f, because a window that was really at 1.0f beforehand is legitimate and must be restored as such. The flag records who forced the value rather than guessing from the number.

`fullBrightness` keeps its meaning: whether the screen wants full brightness while started. `brightnessRaised` describes the state of the window itself. Consider `onStop` followed by `onDestroyView`. `onStop` restores and clears the raised flag. The toggle in `onDestroyView` then turns `fullBrightness` off and calls `changeToDefaultBrightness`, which is now a no-op instead of a second write. The public `defaultScreenBrightness` field keeps its name and type. Only its comment changes, along with the `makeFullBrightness` comment, because that one says the value is saved on every call, and I also update the `onStart` comment to mention the new no-op case. The null check in `changeToDefaultBrightness` stays. It is redundant while the flag is set, but harmless if outside code ever clears the field.

For edge cases: the field is a `Float` compared against a primitive `float`, so it unboxes to a numeric comparison, and the flag is set only after a non-null capture. Repeated stop and start cycles alternate cleanly between capture and restore. The static `getBitmap` used by the coupon and reward presenters is not involved.

A test should drive the fragment through create view, start, stop, start, stop, destroy view, with an initial window value such as 0.3f. It should assert that the window reads 1.0f after each start and 0.3f after each stop and after destruction. It should also assert that `defaultScreenBrightness` never holds 1.0f unless the starting value was 1.0f.

@@ -72,9 +72,16 @@
 
     /**
      * Brightness captured before forcing full; null until makeFullBrightness first runs, which
-     * keeps changeToDefaultBrightness a no-op until then.
+     * keeps changeToDefaultBrightness a no-op until then. Captured only when the window is not
+     * already raised, so it never holds the forced 1.0f from an earlier raise.
      */
     public Float defaultScreenBrightness;
+
+    /**
+     * True while the window holds the forced full brightness and defaultScreenBrightness holds the
+     * value to restore; makeFullBrightness sets it and changeToDefaultBrightness clears it.
+     */
+    private boolean brightnessRaised;
 
     /**
      * Set on view creation and cleared on view destruction, each through toggleBrightness.
@@ -241,18 +248,25 @@
     }
 
     public void makeFullBrightness() {
+        // Already raised: the saved value is still the one to restore, and capturing again would
+        // record the forced 1.0f in its place.
+        if (brightnessRaised) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-        // Saved on every call, so the value later restored is the one present just before this
-        // call; 1.0f is the window maximum.
+        // Saved only when not already raised, so the value later restored is the one present
+        // before full brightness was applied; 1.0f is the window maximum.
         defaultScreenBrightness = layoutParams.screenBrightness;
         layoutParams.screenBrightness = 1.0f;
         getActivity().getWindow().setAttributes(layoutParams);
+        brightnessRaised = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Raises brightness again on return to the foreground after onStop restored it.
+        // Raises brightness again on return to the foreground after onStop restored it; on the
+        // first start after onViewCreated the window is already raised and this does nothing.
         if (fullBrightness) {
             makeFullBrightness();
         }
@@ -266,13 +280,16 @@
     }
 
     public void changeToDefaultBrightness() {
-        if (defaultScreenBrightness != null) {
+        // Restores only what makeFullBrightness raised, then clears the mark so the next raise
+        // captures the brightness present at that time.
+        if (brightnessRaised && defaultScreenBrightness != null) {
             WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
             // Writes the window attributes only when the value actually differs.
             if (layoutParams.screenBrightness != defaultScreenBrightness) {
                 layoutParams.screenBrightness = defaultScreenBrightness;
                 getActivity().getWindow().setAttributes(layoutParams);
             }
+            brightnessRaised = false;
         }
     }
 
